The six-argument `makeKey(prefix, name, count, value, detail, extra)` accepts `detail` and `extra` but silently drops them. It returns the same key as the four-argument overload. Every other overload joins all of its arguments with "." in order.

As a result, revenue rows that differ only in detail or extra collapse onto one key and get merged in reporting.

The six-argument form should include both values in order, like its neighbours. The overloads should also share one joining rule, so that one of them cannot drift out of step again.

The key builders other than `asKey` are all written as hand-made concatenation chains: `prefix + "." + name + "." + Integer.toString(count) + ...`. Each overload repeats its own copy of the chain. The six-argument `makeKey` has a copy that stops after `Double.toString(value)`. Its return line is character for character the same as the four-argument overload's. The `detail` and `extra` parameters are accepted and never read. That is the bug. The overload exists to tell keys apart by those two extra fields, and it cannot.

Take `makeKey("a", "b", 2, 1.5, "x", "y")`. Today it gives "a.b.2.1.5". So does `makeKey("a", "b", 2, 1.5, "p", "q")`, and so does `makeKey("a", "b", 2, 1.5)`. After the fix the first call gives "a.b.2.1.5.x.y" and the second gives "a.b.2.1.5.p.q". The four-argument call still gives "a.b.2.1.5". That matches what the seven-argument overload already does with its extra fields: it appends them one by one after the value.

The smallest possible fix is to append `+ "." + detail + "." + extra` to that one line. It would work, but it leaves the cause in place. Six methods each spell out the same join by hand, and the copy-and-trim that produced this bug can happen again. I would rather have one private varargs join that puts "." between the parts in the order given. Every overload that joins then states only which parts it joins, so leaving out a parameter becomes visible in the argument list.

The join must produce exactly the text the concatenation produces today, or existing keys would change. The joining rule is simple: a "." between neighbours and none at the ends. A single part comes back unchanged.

Nulls need care. String concatenation turns a null `String` into "null". `StringBuilder.append(String)` does the same for a null reference. So appending each part as it is keeps "null" in the same place, which the comment on the holder-based `makeKey` promises.

The numeric parts keep going through `Integer.toString` and `Double.toString` at the call site, exactly as now. So 1.5 still renders as "1.5", and the value's own dot still ends up in the key. That comment about the key not being splittable on "." stays true.

I leave `asKey` alone. Routing it through the join would turn a null prefix into "null" instead of returning null, which changes behaviour nobody asked to change.

The holder-based `makeKey(RevenueKeyParts)` repeats the full seven-part chain as well. I point it at the seven-argument overload. The getters are still called in the same left-to-right order: prefix, name, count, value, detail, extra, suffix. The output is identical, including the example in its comment, "a.b.2.1.5.x.y.z". If `getCount` or `getValue` returns a narrower primitive, it widens to `int` or `double` exactly as it does when handed to `Integer.toString` and `Double.toString` now.

`makeNetworkKey` also builds keys with concatenation. Its output is a stored key shape, and its logic is about picking a JSON field. Nothing is wrong with how it joins, so I leave it as it is. The new helper goes at the end of the class, after it. The class header comment already says the overloads join their arguments with "." in order. After this change that statement becomes true for the six-argument form as well, so it needs no edit.

The only difference callers will notice is that the six-argument `makeKey` now includes `detail` and `extra`. Any code that relied on it matching the four-argument key will now get longer keys. That is the point of the fix, and no caller of this overload shows up elsewhere in the program. All other overloads return the same strings as before.

A test should pin several cases. The six-argument call with "x" and "y" should give "a.b.2.1.5.x.y", and with null detail it should give "a.b.2.1.5.null.y". The four-, six- and seven-argument forms should agree on their shared leading parts. `appendKeyWithInt("p", 3)` should still give "p.3" and `appendKeyWithValue("p", null)` should still give "p.null". The holder form should still give "a.b.2.1.5.x.y.z" for the documented example.

@@ -15,8 +15,8 @@
         // Joins all seven parts, and null strings appear as "null". For example, prefix "a", name
         // "b", count 2, value 1.5 and parts "x", "y", "z" give "a.b.2.1.5.x.y.z". Because the
         // value's own dot shows up too, the key cannot be split back on ".".
-        return parts.getPrefix() + "." + parts.getName() + "." + Integer.toString(parts.getCount()) + "." + Double.toString(parts.getValue()) + "." + parts.getDetail()
-                + "." + parts.getExtra() + "." + parts.getSuffix();
+        return makeKey(parts.getPrefix(), parts.getName(), parts.getCount(), parts.getValue(), parts.getDetail(), parts.getExtra(),
+                parts.getSuffix());
     }
 
     public static String asKey(String prefix) {
@@ -24,23 +24,25 @@
     }
 
     public static String appendKeyWithInt(String prefix, int count) {
-        return prefix + "." + Integer.toString(count);
+        return join(prefix, Integer.toString(count));
     }
 
     public static String appendKeyWithValue(String prefix, String name) {
-        return prefix + "." + name;
+        return join(prefix, name);
     }
 
     public static String makeKey(String prefix, String name, int count, double value) {
-        return prefix + "." + name + "." + Integer.toString(count) + "." + Double.toString(value);
+        return join(prefix, name, Integer.toString(count), Double.toString(value));
     }
 
     public static String makeKey(String prefix, String name, int count, double value, String detail, String extra) {
-        return prefix + "." + name + "." + Integer.toString(count) + "." + Double.toString(value);
+        // Example: prefix "a", name "b", count 2, value 1.5, detail "x" and extra "y" give
+        // "a.b.2.1.5.x.y", so keys that differ only in detail or extra stay apart.
+        return join(prefix, name, Integer.toString(count), Double.toString(value), detail, extra);
     }
 
     public static String makeKey(String prefix, String name, int count, double value, String detail, String extra, String suffix) {
-        return prefix + "." + name + "." + Integer.toString(count) + "." + Double.toString(value) + "." + detail + "." + extra + "." + suffix;
+        return join(prefix, name, Integer.toString(count), Double.toString(value), detail, extra, suffix);
     }
 
     public static String makeNetworkKey(String network, JSONObject json, String fallbackId) {
@@ -90,4 +92,18 @@
             return "ad_revenue." + network + "." + fallbackId;
         }
     }
+
+    // Joins the given parts with "." in the order given, with no dot before the first or after the
+    // last. A null part appears as "null", just as string concatenation shows it, so every overload
+    // that joins through here gives the same text for the same arguments.
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
